The bayonet AK74 model always draws its bayonet. Its two extra parts are drawn on every render, and nothing lets a caller leave them out. So the same model can't show the rifle with the bayonet removed, and it can't show the bayonet by itself. Today that would take a second, nearly identical model class. I want the bayonet to be optional. It should stay fitted by default so existing use looks exactly as it does now. A caller should be able to turn it off and on at any time, and draw the bayonet parts alone.

The model builds nineteen parts in its constructor, and its render override draws every one of them at the caller's scale. The last two, Shape6 and Shape7, are the only parts that set this class apart from the plain rifle. The constructor comment places them from z -23 to -12, reaching 4 units past Bre1's front at -19. In other words, they are the bayonet. Render ends with two unconditional calls, Shape6.func_78785_a(scale) and Shape7.func_78785_a(scale), and no field or argument reaches those calls. As a result, every render of this model shows the bayonet.

That is the gap. A rifle that can take a bayonet also has to be drawable without one. Right now the only way to get that is another model class with the same seventeen rifle parts copied over. That copy would need the same texture offsets, boxes, pivots and angles, and every later tweak would have to be made twice. The model already holds the bayonet as two separate parts, so the natural fix is to let render skip them on request.

I am making this a per-instance switch that starts out true. The default keeps today's behaviour exactly: a model made with the existing no-argument constructor still draws all nineteen parts in the same order. The switch is a private boolean, bayonetFitted, initialised to true at its declaration. The constructor stays untouched, and no part setup depends on the flag. That matters because the flag only decides what gets drawn, not what gets built. Both bayonet parts are always constructed, so flipping the flag later is safe and takes effect on the next render.

I considered a constructor argument instead. I decided against it because the program probably keeps one shared instance per item name; the proxy registers it under "AK74Bayonet" with new GVCModelItemAK74Bayonet(). A value fixed at construction couldn't follow a rifle that gains or loses its bayonet during play. With a getter and setter, isBayonetFitted and setBayonetFitted, a renderer can set the state just before it draws. Because the instance is probably shared, the setting persists across renders until changed. Any caller that turns the bayonet off should set it every time it draws, rather than assume it resets. I'll note this in the setter's comment as a property of the flag: the choice holds until the next call.

Another option would be to hide the two parts through some flag on the parts themselves. I would rather not depend on part fields this file doesn't already use. A plain boolean checked inside render is simpler, is visible right where the drawing happens, and keeps the parts themselves as they are.

The second half of the request is drawing the bayonet alone. Rather than repeat the two draw calls in two places, I am moving them into a public method, renderBayonet(float scale). Render calls it inside an if on bayonetFitted, placed where the two calls sit today, right after Shape5. So when the flag is true, the draw order is exactly as before: the seventeen rifle parts in field order, then Shape6, then Shape7.

A caller that wants the bayonet on its own calls renderBayonet directly, and that method deliberately ignores the flag. If it checked the flag, a caller would have to turn the bayonet back on just to draw it detached, which defeats the purpose. The method comment says so plainly.

renderBayonet does not call the base render or the angle hook that render runs first. Those set no angles here: setRotationAngles passes a null entity to the base hook and changes nothing. The two bayonet parts keep the fixed pose the constructor gave them, both with zero rotation.

The caller still owns the transform. renderBayonet draws the parts at their model-space positions, z -23 to -12, under whatever transform is current. A caller who wants it elsewhere moves it first, as they would for any model.

Several comments become false and need fixing. The file header says render draws the parts in field order at the caller's scale; it now also has to say that Shape6 and Shape7 form the bayonet, that they are drawn only while it is fitted (the default), and that they can be drawn alone. The javadoc on the Shape6 and Shape7 fields says each is "drawn last in render"; that now holds only while bayonetFitted is true. The comment at the top of render says "then all nineteen parts at one scale". I am rewriting it to describe seventeen rifle parts, then the two bayonet parts while fitted, and I am keeping its remark about unlisted parts being built but never drawn. The comment above Shape6's construction gives its z ranges. I am adding that these two boxes are the bayonet, and that without them Bre1's front at -19 is where the barrel ends, which follows from the 4-unit overhang that comment already states.

Here is what an ordinary call looks like. Under the present lines, render with scale 0.0625F draws nineteen parts, and the front of the model reaches z -23, Shape6's front face. Under the new lines, the same call on a fresh instance draws the same nineteen parts in the same order, since bayonetFitted starts true.

After setBayonetFitted(false), the same call draws seventeen parts, stops after Shape5, and the model ends at z -19. isBayonetFitted then returns false. A following renderBayonet(0.0625F) draws Shape6 then Shape7 and nothing else, covering z -23 to -12 between y 0.5 and 2.5, flush under Bre1's y range as the construction comments describe.

The edge cases are few. Toggling between renders is safe because the parts are never rebuilt. Calling renderBayonet before any render works, because construction already built the parts. The flag has no effect on the texture sheet: Shape7's strip still ends exactly at u 64, and no offsets or sizes change.

The proxy line still compiles and behaves as before: it uses the no-argument constructor, and the default keeps the bayonet on. The field names Shape6 and Shape7 stay package-visible and keep their names in case anything else in the package refers to them.

A test should establish a few things. A new instance reports isBayonetFitted as true. Render on a default instance draws all nineteen parts in the existing order. After setBayonetFitted(false), render draws neither Shape6 nor Shape7 but still draws the other seventeen. renderBayonet draws exactly those two parts whatever the flag says. Setting the flag back to true restores the full model. Those checks capture both the unchanged default and the new option.

@@ -2,8 +2,10 @@
  * Builds and draws the same seventeen parts as GVCModelItemAK74, with identical texture offsets,
  * boxes, pivots and angles, plus two more parts, Shape6 and Shape7, that extend the model's front
  * along z. The constructor sets up all nineteen parts once on one 64 by 32 sheet, and the render
- * override draws them in field order at the caller's scale. No code here changes an angle after
- * construction, so the pose never varies.
+ * override draws them in field order at the caller's scale. Shape6 and Shape7 form the bayonet:
+ * render draws them only while the bayonet is fitted, which it is by default, and renderBayonet
+ * draws them on their own. No code here changes an angle after construction, so the pose never
+ * varies.
  */
 package sybevo.client;
 
@@ -32,11 +34,18 @@
     ModelRenderer Shape4;
     ModelRenderer Shape5;
     /**
-     * Shape6 and Shape7 exist only in this class; each is created at the end of the constructor
-     * and drawn last in render.
+     * Shape6 and Shape7 exist only in this class and together make up the bayonet; each is
+     * created at the end of the constructor and drawn last in render, but only while
+     * bayonetFitted is true.
      */
     ModelRenderer Shape6;
     ModelRenderer Shape7;
+    /**
+     * Whether render draws the bayonet parts. It starts true, so a model made with the plain
+     * constructor draws all nineteen parts exactly as before; set it false to draw the rifle with
+     * its muzzle bare at Bre1's front.
+     */
+    private boolean bayonetFitted = true;
   
   public GVCModelItemAK74Bayonet()
   {
@@ -174,7 +183,8 @@
       setRotation(Shape5, 0F, 0F, 0F);
       
       // Shape6 runs z -23 to -16 and Shape7 -16 to -12. They meet end to end and reach 4 units
-      // past Bre1's front at -19; both span y 0.5 to 2.5.
+      // past Bre1's front at -19; both span y 0.5 to 2.5. These two boxes are the bayonet, so
+      // when it is not fitted the barrel ends at Bre1's front.
       Shape6 = new ModelRenderer(this, 26, 0);
       Shape6.func_78789_a(-0.5F, 0F, 0F, 1, 2, 7);
       Shape6.func_78793_a(1F, 0.5F, -23F);
@@ -195,8 +205,9 @@
   @Override
   public void func_78088_a(Entity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch,float scale)
   {
-    // The base render runs first, then the angle hook, then all nineteen parts at one scale; a
-    // part left out of this list is built but never drawn.
+    // The base render runs first, then the angle hook, then the seventeen rifle parts at one
+    // scale and, while the bayonet is fitted, Shape6 and Shape7 at the same scale; a part left
+    // out of this list is built but never drawn.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     Grip.func_78785_a(scale);
@@ -216,8 +227,39 @@
     Shape3.func_78785_a(scale);
     Shape4.func_78785_a(scale);
     Shape5.func_78785_a(scale);
+    if (bayonetFitted)
+    {
+      renderBayonet(scale);
+    }
+  }
+  
+  /**
+   * Draws only the bayonet parts, Shape6 then Shape7, at the given scale and in their fixed pose.
+   * render calls this itself while the bayonet is fitted; a caller that wants the bayonet on its
+   * own, for example beside a rifle drawn with the bayonet removed, can call it directly. It
+   * ignores bayonetFitted and applies no transform of its own.
+   */
+  public void renderBayonet(float scale)
+  {
     Shape6.func_78785_a(scale);
     Shape7.func_78785_a(scale);
+  }
+  
+  /**
+   * Reports whether render currently draws the bayonet.
+   */
+  public boolean isBayonetFitted()
+  {
+    return bayonetFitted;
+  }
+  
+  /**
+   * Chooses whether render draws the bayonet. The parts are built either way, so the choice can
+   * be changed at any time; it holds for every later render of this instance until set again.
+   */
+  public void setBayonetFitted(boolean fitted)
+  {
+    bayonetFitted = fitted;
   }
   
   /**
